After a drag, the floating tips window stays wherever the finger lets go, often mid-screen over the settings it is explaining. When released, it should settle against whichever side of the screen is nearer, keeping its height, so the content underneath stays readable.

The touch listener handles the press and each move, and nothing happens when the finger lifts. The last move event therefore decides where the window rests. Since this is an overlay with instructions for the user to follow, a resting place in the middle probably hides the very thing they need to tap. The alarm clock settings screen creates this window and only calls onCreate on it, so the behaviour belongs in the view itself, with nothing new for callers to pass.

I want the window to follow the finger freely during the drag and to align only at the end. Constraining x inside updateWindowPosition would make the window jump between sides under the finger, so a separate step on ACTION_UP is better. ACTION_CANCEL gets the same treatment, because a drag the system interrupts would otherwise leave the window stranded. An animated slide would look nicer, but it needs state to stop it when a new press arrives, which is more than this need justifies.

The free horizontal room is the display width minus the width of the laid-out view. On a display 1080 pixels wide with a view 606 wide, that is 474, with the midpoint at 237. A release at x = 300 stays at 300 today and will end at 474, flush right. A release at x = 120 will end at 0, and so will exactly 237, since only values above the midpoint go right. A stored x of -40 also becomes 0, so the next press starts from an on-screen value. If the view is wider than the display, the room is held at 0 and the window goes left.

Only x is rewritten; y keeps what the drag gave it. A tap without movement on a window already at a side leaves it there. Tests should pin both sides, the midpoint, a negative x, an unchanged y and the cancel path. Landscape with a navigation bar at the side still has to be checked on a device, because the reported width may leave that bar out.

@@ -121,6 +121,10 @@
                         case MotionEvent.ACTION_MOVE:
                             updateWindowPosition();
                             break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            snapToNearestSide();
+                            break;
                     }
                     // Returning true consumes every touch, including the press, so the following
                     // move events keep arriving at this listener.
@@ -132,6 +136,21 @@
         }
     }
 
+    /**
+     * Moves the window to the left or right side of the screen, whichever is nearer, and keeps
+     * its vertical position. A window exactly in the middle goes to the left.
+     */
+    private void snapToNearestSide() {
+        try {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            // Largest x that still shows the whole window; 0 when it is wider than the screen.
+            int maxX = Math.max(0, screenWidth - layout.getWidth());
+            wmParams.x = wmParams.x > maxX / 2 ? maxX : 0;
+            mWindowManager.updateViewLayout(layout, wmParams);
+        } catch (Exception e) {
+        }
+    }
+
     private void updateWindowPosition() {
         try {
             // Window origin is the finger's screen position minus its offset from the window
